The favourites settings dialog silently drops a date sort. It never reads a date option and always hands `false` back to the host for it. If the favourites are sorted by date and the user opens the dialog only to toggle "Show type", pressing OK leaves the list with no sort option set at all.

The dialog should accept the current date sort as an optional "Date" argument and keep it unless the user picks kana or type. Hosts should also have one simple way to build the dialog with every option in place, instead of spelling out the argument keys by hand.

Today `onCreateView` sets `date = false` and says so in its comment: the date sort option is taken neither from the arguments nor from any widget. The OK listener then calls `setSortOptions(date, kana, type)` with that constant `false`.

Only two radio buttons exist, for kana and type. A host sorted by date would presumably pass `"Kana"` and `"Type"` as false, so neither radio is checked when the dialog opens. If the user presses OK without touching the radios, both `kana` and `type` read back as false. The host then receives `setSortOptions(false, false, false)` and `saveOptions()` persists a state with no sort chosen. The date sort is lost even though the user never asked to change it.

Adding a date radio button would be the obvious UI answer. The layout lives outside this class, though, and referencing an id that does not exist would not compile. The state the dialog already shows for a date sort is "neither radio checked", so I treat that as the date representation. The `date` flag is read from a new optional `"Date"` argument. On OK it is cleared if kana or type ended up checked, and otherwise passed back exactly as it came in.

Because `Bundle.getBoolean` returns false for a missing key, a host that never passes `"Date"` gets `date == false`. That is the same value the field has today, so the call in `ActivityFavourites` that does `new FavouritesSettingsDialog()` and fills the arguments itself keeps working unchanged. For hosts that do want to pass all five options, I add a static `newInstance(date, kana, type, showType, showDefinitions)`. It builds the bundle with the right keys and sets it as arguments, which removes the risk of mistyping `"Show definitions"`. I also expose the five keys as public constants, four of them with exactly the existing string values. The keys the dialog reads stay byte-for-byte the same, so nothing that already builds the bundle by hand breaks.

When setting up the radios, a date sort has to win over the kana and type flags. Otherwise a bundle with `"Date"` and `"Kana"` both true would check the kana radio, and OK would then clear the date, which is the opposite of what the caller stated. So the conditions become `kana && !date` and `type && !date`. With `date` false those conditions reduce to exactly the old `if (kana)` and `if (type)`, so the existing behaviour for all current callers stays. The comment about independent setting, including the note that both radios can be asked to be checked if both flags are true, still holds in the non-date case, and I keep it while prefixing the date rule.

The precedence could have gone the other way, letting kana or type override date. I prefer date first because the dialog has no other way to show a date sort. If kana won, the date sort could never be displayed whenever a caller was sloppy with the flags. Making date dominant keeps what is shown and what OK returns consistent.

In the OK listener, after the radios are read back into `kana` and `type`, I add one rule: if either is true, `date` becomes false. Otherwise `date` keeps the value read from the arguments. I put this after the showDefinitions read and before `setShowOptions`, so all three sort flags are final before `setSortOptions` and `saveOptions` run. The comment above the listener gets a sentence saying this, and the comment at the argument reads replaces the now false claim that date is never taken from the arguments.

Take a host sorted by date with type shown, opening the dialog with Date=true, Kana=false, Type=false, Show type=true and Show definitions=false. Under the present lines the dialog opens with no radio checked and "show type" ticked. If the user unticks nothing and presses OK, the host gets `setShowOptions(true, false)` and `setSortOptions(false, false, false)`. Under the new lines the same press gives `setShowOptions(true, false)` and `setSortOptions(true, false, false)`, so the date sort survives.

In a second case the same host's user picks the kana radio and presses OK. Today that gives `setSortOptions(false, true, false)`. With the change, `kana` is true, so `date` is cleared and the call is again `setSortOptions(false, true, false)`. Choosing a concrete sort still behaves as before.

There are some edge cases. If the radios sit in a radio group, the user cannot uncheck a radio by tapping it, so once kana or type is picked there is no way back to date inside the dialog. Cancel still leaves the host untouched, which is the escape. On recreation after rotation, `onCreateView` re-reads `date` from the arguments, and the platform probably restores the radio and check box states from their ids afterwards, so the OK rule still yields the right answer. If the arguments are missing entirely, `getArguments()` is null just as today; the header's requirement that arguments be set stands.

The header comment is updated to list `"Date"` as an optional argument, to say how a date sort is shown and returned, and to mention the factory. The rest of its contract stays: the host must be an `ActivityFavourites` because OK casts to it, and Cancel only dismisses.

A test should pin down three things. With `newInstance(true, false, false, x, y)` and OK pressed without changes, the host must receive date true. With `newInstance(true, true, false, …)`, no radio may be checked, and OK must still report date true with kana false. With a bundle that lacks `"Date"`, the radios and the host calls must match the current behaviour exactly, including `setSortOptions(false, kana, type)`. It is also worth checking that the bundle built by the factory holds the five exact key strings, since a host may still build its own bundle with them.

@@ -1,10 +1,12 @@
 /*
- * Edits the display and sort options of the favourites screen. The current options arrive as four
- * booleans in the arguments ("Kana", "Type", "Show type", "Show definitions") and set two radio
- * buttons and two check boxes. OK reads the widgets back and passes the results to the host
- * activity, while Cancel only dismisses and leaves the host's options as they were. The dialog
- * must be shown with arguments set and from an ActivityFavourites, because OK casts the host to
- * that class.
+ * Edits the display and sort options of the favourites screen. The current options arrive as
+ * booleans in the arguments ("Kana", "Type", "Show type", "Show definitions" and the optional
+ * "Date") and set two radio buttons and two check boxes; newInstance fills in all five. A date
+ * sort has no widget of its own: it is shown as neither radio button checked and is passed back
+ * as it came unless kana or type is picked. OK reads the widgets back and passes the results to
+ * the host activity, while Cancel only dismisses and leaves the host's options as they were. The
+ * dialog must be shown with arguments set and from an ActivityFavourites, because OK casts the
+ * host to that class.
  */
 package unnamed;
 
@@ -28,6 +30,28 @@
     private boolean kana, type, showType, showDefinitions;
     private boolean date;
 
+    // Argument keys. "Date" is optional: a missing key reads as false, i.e. no date sort.
+    public static final String ARG_DATE = "Date";
+    public static final String ARG_KANA = "Kana";
+    public static final String ARG_TYPE = "Type";
+    public static final String ARG_SHOW_TYPE = "Show type";
+    public static final String ARG_SHOW_DEFINITIONS = "Show definitions";
+
+    // Builds the dialog with all five options in its arguments, so the host does not have to
+    // spell out the keys.
+    public static FavouritesSettingsDialog newInstance(boolean date, boolean kana, boolean type,
+                                                       boolean showType, boolean showDefinitions) {
+        FavouritesSettingsDialog dialog = new FavouritesSettingsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DATE, date);
+        args.putBoolean(ARG_KANA, kana);
+        args.putBoolean(ARG_TYPE, type);
+        args.putBoolean(ARG_SHOW_TYPE, showType);
+        args.putBoolean(ARG_SHOW_DEFINITIONS, showDefinitions);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -37,15 +61,15 @@
         // it.
         getDialog().setTitle(getResources().getString(R.string.fragment_dialog_settings_favorites_title));
 
-        // date is taken neither from the arguments nor from any widget, so OK always passes false
-        // as the date sort option.
-        date = false;
+        // The date sort option comes from the optional "Date" argument. It has no widget of its
+        // own: it stays in effect only while neither radio button is checked.
         // Bundle.getBoolean returns false for a missing key, so a missing argument leaves its
-        // widget unchecked.
-        kana = getArguments().getBoolean("Kana");
-        type = getArguments().getBoolean("Type");
-        showType = getArguments().getBoolean("Show type");
-        showDefinitions = getArguments().getBoolean("Show definitions");
+        // widget unchecked and a missing "Date" argument means no date sort.
+        date = getArguments().getBoolean(ARG_DATE);
+        kana = getArguments().getBoolean(ARG_KANA);
+        type = getArguments().getBoolean(ARG_TYPE);
+        showType = getArguments().getBoolean(ARG_SHOW_TYPE);
+        showDefinitions = getArguments().getBoolean(ARG_SHOW_DEFINITIONS);
 
         okButton = (Button) view.findViewById(R.id.dialog_fragment_settings_favourites_ok);
         cancelButton = (Button) view.findViewById(R.id.dialog_fragment_settings_favourites_cancel);
@@ -55,14 +79,15 @@
         showTypeCheck = (CheckBox) view.findViewById(R.id.dialog_fragment_settings_favourites_show_type);
         showDefinitionsCheck = (CheckBox) view.findViewById(R.id.dialog_fragment_settings_favourites_show_definitions);
 
-        // The two radio buttons are set independently from their own flags, so if both flags are
-        // true, both are asked to be checked.
-        if (kana) {
+        // A date sort is shown as neither radio button checked, so it overrides the kana and
+        // type flags. Otherwise the two radio buttons are set independently from their own
+        // flags, so if both flags are true, both are asked to be checked.
+        if (kana && !date) {
             kanaRadio.setChecked(true);
         } else {
             kanaRadio.setChecked(false);
         }
-        if (type) {
+        if (type && !date) {
             typeRadio.setChecked(true);
         } else {
             typeRadio.setChecked(false);
@@ -79,9 +104,10 @@
             showDefinitionsCheck.setChecked(false);
         }
 
-        // OK copies the widget states back into the fields. It then applies the display options
-        // and the sort options (which reloads the list), and only after both calls does it save
-        // them, so the saved options are the new settings.
+        // OK copies the widget states back into the fields. Picking kana or type ends a date
+        // sort; with neither radio button checked the date option is passed back as it came. It
+        // then applies the display options and the sort options (which reloads the list), and
+        // only after both calls does it save them, so the saved options are the new settings.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +136,12 @@
                     showDefinitions = false;
                 }
 
+                // A checked radio button replaces a date sort; otherwise date keeps the value
+                // read from the arguments.
+                if (kana || type) {
+                    date = false;
+                }
+
                 ((ActivityFavourites) getActivity()).setShowOptions(showType, showDefinitions);
                 ((ActivityFavourites) getActivity()).setSortOptions(date, kana, type);
                 ((ActivityFavourites) getActivity()).saveOptions();
